The details pager only reports a vertical swipe when the finger has travelled 60dp by the time it lifts. A quick flick up or down that covers less ground is ignored, even though the pager itself turns pages on a horizontal flick. The swipe also misbehaves with two fingers: once the first finger lifts, distances are measured from the wrong finger, so a swipe can be missed or reported in the wrong direction. Vertical swipes should also count when flicked fast enough in one direction, and should keep following the remaining finger.

Right now the decision is split across three overrides. dispatchTouchEvent stores downX and downY on ACTION_DOWN and, on ACTION_MOVE, sets mVerticalDrag once the vertical distance passes mTouchSlop and is more than twice the horizontal one. onInterceptTouchEvent then takes over the gesture, and onTouchEvent on ACTION_UP compares ev.getY() - downY against mMinSwipe, which is 60dp in pixels. Only distance counts. How fast the finger was moving plays no part.

That is the first gap. On a density of 2, mMinSwipe is 120 px. A flick that covers 80 px upward and leaves the screen at 1500 px/s gives dy = -80 today. Math.abs(dy) >= mMinSwipe is false, so nothing is reported, even though the user clearly meant to swipe. ViewPager handles its own horizontal paging with a fling threshold, so the vertical gesture on the same view feels stiff next to it. A slow 100 px drag at 200 px/s, by contrast, is rightly ignored today, and it should still be ignored afterwards.

The second gap comes from the use of ev.getX() and ev.getY(), which always read pointer index 0. If a second finger lands and the first one lifts, index 0 becomes the second finger, but downX and downY still belong to the first. Say finger A goes down at y 500, moves to 440, finger B lands at 700, and A lifts. The pager now measures B against 500. If B moves up to 640, the current code computes dy = +140 on ACTION_UP. That passes the 120 px threshold and calls onSwipeDown, although every finger moved up.

Velocity needs a VelocityTracker, and the tracker must see every event of the gesture from ACTION_DOWN on, with one consistent coordinate system. dispatchTouchEvent is the only one of the three overrides that sees all of them. onInterceptTouchEvent stops being called once the pager intercepts, and onTouchEvent sees nothing while a child still owns the gesture. So I feed the tracker in dispatchTouchEvent, right before the call to super. That ordering matters: the ACTION_UP that onTouchEvent reads during super.dispatchTouchEvent must already be in the tracker when the velocity is computed there. After super returns on ACTION_UP or ACTION_CANCEL, I recycle the tracker and null it, and the next event obtains a fresh one.

For the threshold I do not use ViewConfiguration's minimum fling velocity. It is very low, so a lazy 30 px drag that ends with a small twitch would count as a swipe. ViewPager itself pages on about 400dp per second, so I use 400 times the display density. That keeps the vertical flick on a par with the horizontal one. The maximum comes from getScaledMaximumFlingVelocity and only caps computeCurrentVelocity. Since the constructor now needs the density twice and the ViewConfiguration twice, I pull both into locals. mMinSwipe keeps its value of 60dp.

A flick counts only when the velocity points the same way as dy, compared with Math.signum. Without that rule, a short drag down that ends with a sharp move up would be reported. With dy positive and velocity negative it is ignored. When the distance alone passes mMinSwipe, the report works as before. The direction still comes from dy in both cases, and a counted flick always shares the sign of dy, so both rules give the same answer. If dy is exactly 0, signum gives 0 and no velocity can match it, so nothing fires.

For the pointer problem I track an active pointer id, the way ViewPager does internally. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and skips the event if the index is negative. On ACTION_POINTER_UP, if the lifted pointer is the active one, the other index becomes active. The origin shifts by the difference between the new finger and the lifted one. That keeps the distance already covered: the old dy was oldY - downY, and the new origin downY + newY - oldY gives newY - origin, which is the same value. In the example, downY becomes 500 + 700 - 440 = 760. B at 640 then gives dy = -120, which is an upward swipe of exactly the size the user made. Velocity is read with getYVelocity(mActivePointerId), so it is the finger still on the glass that counts.

I keep the pointer index lookup defensive in onTouchEvent as well. If findPointerIndex returns a negative value there, I fall back to ev.getY(), which is what happens today. For the velocity, a null tracker gives 0, so only the distance rule applies. That should not happen while every event passes through dispatchTouchEvent first, but onTouchEvent can in principle be called directly.

I considered resetting downX and downY to the new finger's position on ACTION_POINTER_UP instead of shifting them. That would throw away the distance already covered. A swipe that was 60 px along would suddenly need another full mMinSwipe, and the verticality check would start from scratch. Shifting the origin keeps the gesture continuous, which is what the user sees.

I use a private constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID. That constant only exists on recent API levels, and this class still builds against the support ViewPager. On ACTION_POINTER_UP, there are always at least two pointers, so the choice "index 0 unless the lifted one is 0, then 1" always names a real pointer.

ACTION_POINTER_DOWN needs no handling. The first finger stays active, and the extra finger only matters if the active one lifts. The verticality rule in ACTION_MOVE is unchanged apart from reading the active pointer's coordinates. Interception, consumption of every event during a vertical drag, and the ACTION_CANCEL reset all stay as they are. Callers see the same two SwipeListener callbacks with getCurrentItem(). The one change they notice is that short fast flicks now produce them, and two-finger swipes report the right direction.

Some comments become false and need mending. The file header says onTouchEvent reports the swipe if it travelled far enough, and now it also reports a flick. The constructor comment on the 60dp rule gains the exception. The "measured from the down point" note in onTouchEvent has to mention the shifted origin. The comment claiming every event goes on to super stays true, because the tracker only observes the event.

A test should pin down several cases. A short fast upward flick calls onSwipeUp. A slow short drag calls nothing. A short drag down with a fast upward finish calls nothing. A long slow drag still calls the matching callback, as today. A two-finger sequence like the one above, with the first finger lifting partway, reports onSwipeUp. Robolectric can produce these sequences with MotionEvent.obtain and explicit event times, since the tracker's velocity depends on the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Pages horizontally like a ViewPager and also detects vertical swipes. dispatchTouchEvent watches
  * every gesture and flags it vertical, onInterceptTouchEvent then takes its remaining events from
- * the page, and onTouchEvent reports the swipe on lift if it travelled far enough. setNarrowFactor
- * installs a page transformer for the shrink effect.
+ * the page, and onTouchEvent reports the swipe on lift if it travelled far enough or was flicked
+ * fast enough in the same direction. The finger that is followed changes when it lifts while
+ * another stays down. setNarrowFactor installs a page transformer for the shrink effect.
  */
 package mobi.syvito.sdk.ui.details;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -32,6 +34,24 @@
     private float mNarrowFactor = 1f;
     private int mTouchSlop;
     private int mMinSwipe;
+    /**
+     * Marks that no finger is being followed; MotionEvent's own constant needs a recent API level.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Speeds in pixels per second. A vertical drag shorter than mMinSwipe still counts when the
+     * finger leaves at mMinFlingVelocity or faster.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * The finger whose movement is measured; downX and downY are kept relative to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Fed every event of the gesture in dispatchTouchEvent and released when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private float downX, downY;
     /**
      * Set once a gesture has moved more than the slop, mostly vertically. The pager then keeps the
@@ -45,9 +65,15 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // A swipe must travel at least 60dp to count.
-        mMinSwipe = (int) (60 * context.getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        // A swipe must travel at least 60dp to count, unless it is flicked.
+        mMinSwipe = (int) (60 * density);
+        // A flick counts when the finger leaves at 400dp per second or more, the same speed the
+        // pager itself needs to page on a horizontal flick, even if it travelled less than 60dp.
+        mMinFlingVelocity = (int) (400 * density);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -75,16 +101,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts from a fresh origin and counts as horizontal until shown
                 // otherwise.
                 downX = ev.getX();
                 downY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mVerticalDrag = false;
+                mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not part of this event; the next one decides.
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - downX), dy = Math.abs(ev.getY(index) - downY);
                 // Vertical when the vertical part is more than twice the horizontal part, the
                 // same rule FixedScrollWebView uses.
                 if (!mVerticalDrag && dy > mTouchSlop && dy * 0.5f > dx) {
@@ -93,10 +129,30 @@
                     mVerticalDrag = true;
                 }
                 break;
-        }
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow a finger that stays down, and shift the origin by the gap between
+                    // the two fingers so the distance already travelled carries over.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += ev.getX(newIndex) - ev.getX(upIndex);
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+        }
+        // The tracker must hold the lift before onTouchEvent reads the speed during super.
+        mVelocityTracker.addMovement(ev);
         // Every event still goes on to super, so the pager and its pages keep receiving the
         // gesture.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            mActivePointerId = INVALID_POINTER;
+        }
+        return handled;
     }
 
     @Override
@@ -116,9 +172,21 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             mVerticalDrag = false;
-            // Measured from the down point, not from where the drag turned vertical.
-            float dy = ev.getY() - downY;
-            if (mSwipeListener != null && Math.abs(dy) >= mMinSwipe) {
+            // Measured from the down point, not from where the drag turned vertical. If the first
+            // finger lifted earlier, the origin was shifted so the distance carries on.
+            int index = ev.findPointerIndex(mActivePointerId);
+            float dy = (index < 0 ? ev.getY() : ev.getY(index)) - downY;
+            float velocityY = 0f;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            }
+            boolean farEnough = Math.abs(dy) >= mMinSwipe;
+            // A flick only counts when it heads the same way as the distance travelled, so a short
+            // drag down that ends with a quick move up is not reported.
+            boolean flicked = Math.abs(velocityY) >= mMinFlingVelocity
+                    && Math.signum(velocityY) == Math.signum(dy);
+            if (mSwipeListener != null && (farEnough || flicked)) {
                 // Screen y grows downward, so a negative dy is an upward swipe.
                 if (dy < 0) {
                     mSwipeListener.onSwipeUp(getCurrentItem());
